The ITF reader accepts a decoded row as soon as its digit count passes the allowed-length test. Many ITF symbols, ITF-14 shipping labels above all, end in a GS1 mod-10 check digit. A row that is misread in a single digit still has the right length, so today it comes back as a valid result. Callers who scan such labels need a way to have the reader reject text whose last digit does not match the digits before it. Readers created the usual way must keep accepting exactly what they accept now, because plain ITF has no check digit.

As the class comment says, decodeRow reads the payload ten runs at a time into digit pairs and then accepts the text by length alone. The acceptance step builds `lengthOk` from the allowed lengths and throws `FormatException.a()` when it stays false. Nothing after that inspects the digits. Any string of an allowed length, or longer than the largest allowed length, becomes a result.

That is the gap. Interleaved 2 of 5 has no built-in check character, but the most common use of it, ITF-14 on cartons, carries a GS1 check digit as its fourteenth digit. Each digit comes from a five-run variance match, so one badly printed bar or space can turn one digit into another while the pair count, and so the length, stays the same. Such a misread passes the length test unchanged. A caller that knows it is reading GTIN-bearing labels has no way to ask the reader to catch this.

The check cannot be turned on by default. Plain ITF payloads of 6, 8 or 10 digits often carry no check digit at all, and turning the test on for everyone would start rejecting rows that decode correctly today. So it has to be opt-in. The reader's only per-call channel is the hint map, and the only key it reads there is `DecodeHintType.ALLOWED_LENGTHS`. A new hint key would mean changing that enum type, which lives elsewhere and probably serves the other readers too. That is too wide for this one feature. I make the option a property of the reader instead. A final boolean `checkDigitRequired` is set through a new constructor, and an explicit no-argument constructor passes false. Code that does `new ItfReader()` today keeps compiling and keeps the current behaviour. The field is final because a reader is probably reused across many rows, and the setting should not change between them.

The test itself is a small public static helper, `checkDigitValid`, next to `decodeDigit`. It walks left from the digit just before the last one with weights 3, 1, 3 and so on. It then requires the last digit to equal (10 - sum % 10) % 10. Making it static and public lets a caller who reads ITF with the check turned off still verify a result afterwards, and it can be tested without building a BitRow. It takes a CharSequence, so it works on the String that decodeRow already holds.

I run the check after the length test, not before it. A row of the wrong length is then still rejected for its length first, and existing rejections keep their order. For the failure I throw `FormatException.a()`, the same call the length test uses. decodeRow's throws clause names only FormatException and NotFoundException, and the overridden method in OneDReader probably declares no more than that. Throwing a checksum-specific exception could then fail to compile or would change the contract. To the caller, a wrong check digit is a format failure of the decoded row, just as a wrong length is.

The edge cases come from what the helper can be handed. From decodeRow the text is always an even number of characters in '0' to '9', because each step appends two digits. The length test can still let an empty string through when 0 is among the allowed lengths. With the option on, the helper rejects anything shorter than two characters, so an empty result is refused rather than treated as trivially valid. Callers may also pass arbitrary text, so any character outside '0' to '9' makes it return false rather than add a stray value into the sum. If the last character is not a digit, the subtraction gives a value outside 0 to 9, which can never equal the expected digit. The result is again false.

Take the ITF-14 text "00012345678905". Going left from the 0 before the final 5, the weighted terms are 0, 9, 24, 7, 18, 5, 12, 3, 6, 1 and then zeros, which sum to 85. The expected check digit is (10 - 5) % 10 = 5, so the text passes. Under the present lines it is accepted because 14 is in DEFAULT_ALLOWED_LENGTHS. Under the new lines it is accepted whether the option is on or off.

Now take "00012345678904", the same label with its last digit misread. Today it is accepted, since its length is 14. With the no-argument constructor it is still accepted. With `new ItfReader(true)` the helper computes 5, sees 4, and decodeRow throws the same FormatException as a length failure.

Beyond the new field, constructors, helper and the one guarded throw, the class comment has to change. It now says the text is accepted by length before a result is returned, which is no longer the whole story once the option exists. I extend that sentence to mention the check digit for readers built to require it. The rest of decodeRow stays as it is: guard search, quiet zone checks, row reversal and result points. The length comment also stays true, because the length rule itself is unchanged.

A test should pin down four things. The helper accepts the valid ITF-14 example and rejects the one-digit variant. It rejects an empty string, a single character and text containing a non-digit. A default reader and a reader built with true differ only on rows whose length passes but whose check digit is wrong. The test should also cover a reader built with true given a row that fails the length test. That row must still throw for its length, and it must throw the same FormatException as before.

@@ -3,8 +3,9 @@
  * reader types. decodeRow finds the start guard from the first set pixel, derives the narrow bar
  * width from it and checks the quiet zone. It then reverses the row to find the end guard the same
  * way, and reverses the row back. Pixels between the guards are read ten runs at a time into two
- * digits, and the text is accepted by length before a result is returned. narrowLineWidth is set
- * in decodeRow before validateQuietZone reads it.
+ * digits, and the text is accepted by length before a result is returned. A reader built with
+ * checkDigitRequired also rejects text whose last digit is not the GS1 mod-10 check digit of the
+ * digits before it. narrowLineWidth is set in decodeRow before validateQuietZone reads it.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
     public static final int[][] PATTERNS = {{1, 1, 3, 3, 1}, {3, 1, 1, 1, 3}, {1, 3, 1, 1, 3}, {3, 3, 1, 1, 1},
             {1, 1, 3, 1, 3}, {3, 1, 3, 1, 1}, {1, 3, 3, 1, 1}, {1, 1, 1, 3, 3}, {3, 1, 1, 3, 1}, {1, 3, 1, 3, 1}};
     public int narrowLineWidth;
+    // When true, decodeRow also requires the last digit to be the GS1 mod-10 check digit
+    public final boolean checkDigitRequired;
+
+    /**
+     * Creates a reader that accepts text by length alone.
+     */
+    public ItfReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that, when checkDigitRequired is true, rejects text whose last digit is not
+     * the GS1 check digit of the digits before it, as on ITF-14 shipping labels.
+     */
+    public ItfReader(boolean checkDigitRequired) {
+        this.checkDigitRequired = checkDigitRequired;
+    }
 
     /**
      * Compares five run widths with each digit pattern, allowing at most 0.78 variance per
@@ -43,6 +61,32 @@
             throw NotFoundException.c;
         }
         return bestMatch;
+    }
+
+    /**
+     * Tells whether the last character of text is the GS1 mod-10 check digit of the digits before
+     * it. Walking left from the digit next to the check digit, the weights alternate 3, 1, 3, and
+     * so on; the check digit brings the weighted sum up to a multiple of ten. For example,
+     * "00012345678905" passes because the weighted sum of its first thirteen digits is 85. Text
+     * shorter than two characters or holding a non-digit fails.
+     */
+    public static boolean checkDigitValid(CharSequence text) {
+        int length = text.length();
+        if (length < 2) {
+            return false;
+        }
+        int sum = 0;
+        int weight = 3;
+        for (int i = length - 2; i >= 0; i--) {
+            int digit = text.charAt(i) - 48;
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            sum += digit * weight;
+            weight = 4 - weight;
+        }
+        int checkDigit = text.charAt(length - 1) - 48;
+        return checkDigit == (10 - sum % 10) % 10;
     }
 
     /**
@@ -179,6 +223,11 @@
         if (!lengthOk) {
             throw FormatException.a();
         }
+        // A reader that requires it also checks the last digit; text of an accepted length with a
+        // wrong check digit is treated like a misread and rejected the same way.
+        if (this.checkDigitRequired && !checkDigitValid(resultString)) {
+            throw FormatException.a();
+        }
         Point2[] point2Arr = new Point2[2];
         // The points mark the end of the start guard and the start of the end guard on this row.
         point2Arr[0] = new Point2((float) startRange[1], (float) rowNumber);
